The resource closer claims to pick a closing strategy by runtime type, but its entry point only accepts AutoCloseable and tests for AutoCloseable first. Every non-null argument is therefore just closed. The executor, TypedArray, MediaMetadataRetriever and MediaDrm branches can never run, and callers holding one of those types that is not AutoCloseable cannot pass it at all. The entry point should accept any of the supported resource kinds and give each its dedicated handling. Callers holding an untyped reference also need a way to ask whether an object is something the closer can handle.

Today closeResource is declared to take an AutoCloseable, and its first test is resource instanceof AutoCloseable. For any non-null argument that test is true by construction, so resource.close() always runs. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are dead code. The only other reachable path is null, which fails every instanceof test and falls through to the IllegalArgumentException, exactly as the Javadoc says. The header comment promises dispatch on runtime type, with executor services shut down and awaited and the common pool left alone. The code does not deliver that.

There are two causes, and both must be addressed together. The parameter type is too narrow: an ExecutorService or TypedArray held under its own static type does not compile as an argument unless the type happens to implement AutoCloseable on the platform in use. The order of the tests is also wrong: even when such an object does arrive, the generic AutoCloseable check wins before the specific checks are consulted. Widening the parameter to Object alone would fix reachability for non-AutoCloseable objects, but the specific handling would still be skipped for any of these types that also implement AutoCloseable. Reordering alone would leave the specific branches unreachable from callers that cannot pass those types.

So the parameter becomes Object and the specific types are tested first: ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm. AutoCloseable comes last as the general fallback, and the IllegalArgumentException stays at the very end. I prefer this to adding one overload per resource type. Overloads would bind by static type, and a resource held as Object or AutoCloseable would again miss its dedicated handling. That defeats the point of runtime dispatch, which is what the class describes itself as doing.

Widening from AutoCloseable to Object is source compatible. Every expression that is an AutoCloseable is also an Object, so existing call sites still compile. No callers turn up in the rest of the program, and the method descriptor changes, so code compiled against the old signature has to be recompiled. Since this is an internal utility built with the rest of the module, that is probably already the case.

There is one visible behaviour change for current callers. An argument that is both AutoCloseable and one of the specific types now takes the specific path, where previously close() was called. For an ExecutorService that means closeExecutorService runs. It returns immediately for ForkJoinPool.commonPool() and otherwise shuts the pool down and waits with awaitTermination in one-day slices. After an interruption it calls shutdownNow once and restores the interrupt flag at the end. For TypedArray the change means recycle(), and for the two media classes it means release(). On platform versions where those classes implement AutoCloseable, their close() probably delegates to the same release or recycle call, so the practical difference should be small. The ordering makes the result independent of the runtime version.

Some concrete cases. Under the present lines, a caller holding an ExecutorService typed as ExecutorService cannot call closeResource unless the interface is AutoCloseable on that runtime, and then it simply gets close(). Under the new lines the same call compiles and goes through closeExecutorService. Passing ForkJoinPool.commonPool() returns without shutting anything down. Passing a plain stream, which is AutoCloseable but none of the specific types, ends in close() both before and after. Null still ends in IllegalArgumentException. A newly reachable case is an object that is none of the supported types, such as a String. It now compiles and ends in the same IllegalArgumentException with no message, the same exception already used for null.

Because the method now takes Object, a caller with an untyped reference can hand over anything and only learns at run time that the object is unsupported. A small public predicate, isSupportedResource, answers that question up front. It returns true exactly when closeResource would not take the IllegalArgumentException branch. Null fails every instanceof test and therefore yields false. The predicate lists the same five types as the dispatch, so the two must be kept in step. I place it right after closeResource so that pairing is obvious.

The Javadoc on closeResource has to be rewritten. It now states which action each type gets and that the specific types are checked before AutoCloseable. It also keeps the existing guarantees: null and unsupported objects end in the IllegalArgumentException, and exceptions from close propagate. The header comment also gains a sentence saying that other AutoCloseable objects are closed, so it describes the fallback too. The comments inside closeExecutorService stay accurate as they are, and combineHash is untouched.

A test should pin down several things. A non-AutoCloseable ExecutorService passed as Object is shut down and awaited. The common pool is not shut down. An AutoCloseable stub that also implements ExecutorService goes through the executor path and not close(). A plain AutoCloseable still has close() called once, with its exception propagating. Null and a String both throw IllegalArgumentException. isSupportedResource returns false for null and for a String and true for each supported kind, matching closeResource case for case.

@@ -1,7 +1,8 @@
 /*
  * Closes a resource according to its runtime type and also provides a small hash-combining helper.
  * Executor services are shut down and waited on, except the ForkJoin common pool, which is left
- * running.
+ * running. TypedArray instances are recycled, MediaMetadataRetriever and MediaDrm instances are
+ * released, and any other AutoCloseable is closed.
  */
 package resourceutil;
 
@@ -20,13 +21,16 @@
 public abstract class ResourceCloser {
 
   /**
-   * A null resource matches no instanceof test and ends in the IllegalArgumentException; any
-   * exception thrown by close propagates to the caller.
+   * Closes {@code resource} according to its runtime type. Executor services are shut down and
+   * waited on, TypedArray instances are recycled, and MediaMetadataRetriever and MediaDrm
+   * instances are released; any other AutoCloseable is closed. The specific types are checked
+   * before AutoCloseable, so their handling applies even where they also implement AutoCloseable.
+   *
+   * <p>A null resource, or one of any other type, matches no instanceof test and ends in the
+   * IllegalArgumentException; any exception thrown by close propagates to the caller.
    */
-  public static void closeResource(AutoCloseable resource) throws Exception {
-    if (resource instanceof AutoCloseable) {
-      resource.close();
-    } else if (resource instanceof ExecutorService) {
+  public static void closeResource(Object resource) throws Exception {
+    if (resource instanceof ExecutorService) {
       closeExecutorService((ExecutorService) resource);
     } else if (resource instanceof TypedArray) {
       ((TypedArray) resource).recycle();
@@ -34,9 +38,23 @@
       ((MediaMetadataRetriever) resource).release();
     } else if (resource instanceof MediaDrm) {
       ((MediaDrm) resource).release();
+    } else if (resource instanceof AutoCloseable) {
+      ((AutoCloseable) resource).close();
     } else {
       throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Returns whether closeResource accepts {@code resource} without throwing the
+   * IllegalArgumentException, that is whether it is non-null and of one of the supported types.
+   */
+  public static boolean isSupportedResource(Object resource) {
+    return resource instanceof ExecutorService
+        || resource instanceof TypedArray
+        || resource instanceof MediaMetadataRetriever
+        || resource instanceof MediaDrm
+        || resource instanceof AutoCloseable;
   }
 
   private static void closeExecutorService(ExecutorService executorService) {
